This injector only ever wires the activity it was constructed with. inject() casts whatever instance it receives, but the presenter's view and the navigator still come from the activity passed to the constructor. If an injector is kept and reused for another GoogleDriveBackupActivity, such as one recreated after a configuration change, that activity ends up with a presenter talking to the old view and a navigator on a dead Activity. The injector should always wire the instance it is actually given. Repeated injections of the same activity should keep reusing one view and one Activity, as they do now.

Today the constructor calls f6.c.a(activity) once and wraps the result in two DoubleCheck providers, one typed as GoogleDriveBackupPresenter.View and one as Activity. inject(Object) casts its argument to GoogleDriveBackupActivity, but it never uses that cast to choose the view or the Activity. It only writes into it. The view handed to the new GoogleDriveBackupPresenter and the Activity given to ActivityNavigator always come from the providers built in the constructor. The injector is therefore tied to one activity, while inject() looks as if it accepts any.

Here is a concrete case. Build the injector with activity A and call inject(A): A.presenter gets the view cached from A's module, and A.navigator wraps A. That is correct. Now call inject(B) on the same injector. B.presenter is a fresh presenter, but its view is A's cached view, and B.navigator wraps A. Nothing fails at that point. The backup screen in B just drives a view and navigator that belong to an activity that may already be gone.

The factory creates one injector per instance, so the usual path is fine. Nothing in this class stops an injector from being held and reused, though. I want inject() to be correct for whatever it receives. One option is to throw when the target is not the constructor's activity. That only turns a quiet bug into a crash and still leaves no way to wire a recreated activity. The other option is to rebuild the module and both DoubleCheck wrappers on every inject(). That would throw away the reuse the existing comment promises for repeated injections of the same activity. The middle ground is to remember which activity the providers were built for and rebuild them only when inject() sees a different one.

To do that, I move the body that builds the module and the two wrappers out of the constructor into a private bind(activity). That method also records the activity in a new private boundActivity field. The constructor keeps assigning component and then calls bind(activity), so the factory's call gives the same state as before. At the top of inject(), after the cast, I compare the target with boundActivity by identity. Activities are compared as instances, and identity is exactly what the cached view and Activity depend on. If they differ, I rebind to the target. Everything after that check stays as it is: the settings loader, the key loader, the presenter, the navigator and captureListenerProvider.

With the new lines, inject(A) right after construction finds A already bound and reuses the cached view and Activity, the same as today. inject(B) rebinds, so B.presenter gets B's view and B.navigator wraps B. If inject(A) comes later, it rebinds again, and A gets a view newly obtained from a fresh module rather than the object cached the first time. That is acceptable, because the old wrappers are gone by then. A null instance would make the check call bind(null) before anything else. Today a null instance probably fails with a NullPointerException when target.presenter is assigned. It may now fail earlier, inside f6.c.a, which still has to be checked, but it fails either way.

Two comments become false and need fixing. The header says the constructor wraps the module and must run first because inject() reads what it creates. It now needs to describe binding one activity at a time and rebinding on a different target. The DoubleCheck comment promises reuse across repeated inject() calls. That reuse now holds per bound activity, and the comment should say that rebinding drops what was cached. The public fields activityModule, presenterProvider and activityProvider keep their names and types, so anything that reads them still compiles. Each of them now reflects the most recent binding.

A test should construct the injector with one activity, inject a second, and assert that the second's navigator and presenter view come from the second activity. It should also inject the first activity twice in a row and check that the view object is the same both times.

@@ -1,10 +1,12 @@
 /*
  * Wires a GoogleDriveBackupActivity by filling its presenter, navigator and onBackupStarted
- * fields. The constructor wraps activityModule in two DoubleCheck providers, one typed as the
- * presenter's view and one as an Activity. inject() then reads both providers together with the
- * component's providers. It builds a SecuritySettingsLoader and a FingerprintKeyLoader, hands them
- * with the view to a new GoogleDriveBackupPresenter, and builds the navigator from the Activity.
- * The constructor has to run first, because inject() reads the providers it creates.
+ * fields. The injector is bound to one activity at a time: binding wraps activityModule in two
+ * DoubleCheck providers, one typed as the presenter's view and one as an Activity. The
+ * constructor binds the activity it is given, and inject() rebinds whenever it receives a
+ * different activity, so the view and navigator always refer to the instance being injected.
+ * inject() then reads both providers together with the component's providers. It builds a
+ * SecuritySettingsLoader and a FingerprintKeyLoader, hands them with the view to a new
+ * GoogleDriveBackupPresenter, and builds the navigator from the Activity.
  */
 package app.di;
 
@@ -26,13 +28,20 @@
     public f6.c activityModule;
     public Provider<GoogleDriveBackupPresenter.View> presenterProvider;
     public Provider<Activity> activityProvider;
+    private GoogleDriveBackupActivity boundActivity;
 
     public GoogleDriveBackupInjector(AppComponent appComponent, GoogleDriveBackupActivity activity) {
         this.component = appComponent;
+        bind(activity);
+    }
+
+    // Each DoubleCheck wrapper keeps its first get() result, so repeated inject() calls for the
+    // bound activity reuse one view and one Activity. The two wrappers cache separately even
+    // though both wrap the same activityModule. Binding another activity replaces the module
+    // and both wrappers, dropping whatever they had cached.
+    private void bind(GoogleDriveBackupActivity activity) {
+        this.boundActivity = activity;
         this.activityModule = f6.c.a(activity);
-        // Each DoubleCheck wrapper keeps its first get() result, so repeated inject() calls on
-        // this injector reuse one view and one Activity. The two wrappers cache separately even
-        // though both wrap the same activityModule.
         this.presenterProvider = DoubleCheck.provider(activityModule);
         this.activityProvider = DoubleCheck.provider(activityModule);
     }
@@ -40,6 +49,11 @@
     @Override
     public final void inject(Object instance) {
         GoogleDriveBackupActivity target = (GoogleDriveBackupActivity) instance;
+        // An injector kept across a recreation would otherwise hand the new activity a presenter
+        // and navigator built on the old one.
+        if (target != this.boundActivity) {
+            bind(target);
+        }
         GoogleDriveBackupPresenter.View view = this.presenterProvider.get();
         // A new SecuritySettingsLoader and FingerprintKeyLoader are built on every inject(). Only
         // objects the component's providers hand back can be shared between calls.
